The background work tests only cover the smallest case of each job. The commit flush is checked with one queued commit and one run, although it is periodic work. The expiry clean-up is checked with one expired and one recent file, and the campaign fetch with a single campaign. A flush that sent only the first commit or never worked in a later period would still pass, as would a clean-up that stopped after one file or a stale campaign that was never replaced. Please cover these cases, and make a test fail clearly when the scheduled work isn't waiting to be released.

The flush test queues one `CommitRequest` for hanako, releases the scheduled flush once, and waits until that uuid has reached the server and left the local queue. This proves that one commit can get through. It doesn't prove that a run handles a queue of several commits, and it never reaches a second period, although a second period is the whole reason for periodic work. A worker that took the first commit and returned would satisfy every line of that test.

The other two jobs have the same weakness. The deletion test ends by checking that one `expired` file is gone and one `recent` file remains, so a loop that stopped after its first match would pass. The campaign test runs the worker once, offers `campaign-1` and reads `campaign-1` back. A repository that kept its first campaign for ever would pass too, because nothing is stored before that single fetch.

The second period needs the release helper to be dependable first, because `runScheduled` now has to be called twice for the same work. At present it calls `setAllConstraintsMet` and then, for periodic work, `setPeriodDelayMet`. A first period probably counts as due already in the test driver, so the constraints alone can start the run, and the period delay then arrives during or after it. With one release that does no harm, but with two it becomes unclear which signal belongs to which period.

I therefore swap the two calls, so that the period delay is met first and the constraints last. A periodic item that has constraints then starts at the second signal, when both conditions hold, and one call to the helper stands for one period. One-off work skips the period step because its `periodicityInfo` is null, so it still receives exactly the one `setAllConstraintsMet` call it receives today. The alternative is to drive the second period by hand inside the new test, but that would copy the driver calls and leave the helper with an order that only suits a first run.

The helper should also say what it expects to find. Suppose the deletion work has already finished when `runScheduled` is called. Today the helper passes the item to the driver, which probably does nothing with it, and returns a `WorkInfo` whose state is `SUCCEEDED`. The state check in the deletion test then passes, and only the file checks can show that no run took place. With the new assertion the helper stops first, with the message "DeleteExpiredContentsWorker before its release" and the states `ENQUEUED` and `SUCCEEDED` side by side.

`ENQUEUED` is the right expectation for both kinds of work. One-off work that is held back by its constraints is enqueued until it is released, and WorkManager puts periodic work back to `ENQUEUED` after each run. The assertion therefore holds before a second period as well, provided the first run has really finished.

That proviso matters, because the flush may finish on another thread; the existing test already waits with `awaitValue` and doesn't check at once. I put the release of the flush into `flushForOnePeriod`, which waits until the same work id is `ENQUEUED` again before it returns. Without that wait, the second release could meet a run that is still going on, and the new assertion in `runScheduled` would then fail from time to time. The single-commit test gains a check from this as well, since it now also requires the flush to be scheduled again after its run.

For the flush cases I split the present test body into its two natural halves, `queueCommit` and `awaitFlushed`. The commit is built exactly as before, with a random uuid, topic `t-math-1` and user `u-hanako`, and both waits keep their conditions. Three calls to `queueCommit` give three different uuids, and `awaitFlushed` looks for each one on the server and in the queue. If a worker sent only the first of the three, the present test would pass, while the new one would time out on the second. I keep the batch at three, well below the 30 commits that `findCommits` is asked for, because the size of one batch is a separate question.

The second-period case queues a first commit, flushes it and waits for it to leave the queue. Only then does it queue the second commit and release the flush again. Had both commits been queued at the start, the first run would have sent them together and the second would have proved nothing. I don't assert the order in which commits arrive, because nothing in these tests promises one.

For the deletion I add three expired videos: one exactly `RETENTION_MILLIS` old, one a day older and one 365 days older. Beside them are two that must stay, one an hour short of the cutoff and one saved just now. The expired file at the cutoff is safe to test because the worker reads the clock after the test has taken `now`, so the file can only be older by then. On the other side I leave an hour and not a millisecond, since a slow run could otherwise carry that video over the cutoff. A clean-up that stopped after one file would leave two names in the list that has to be empty, and the failure message would print them.

For the campaign, the existing body becomes `fetchCampaign`, which takes the id to offer and returns the worker. The popup is still cleared in `finally`, and success is still asserted on every run. The new test fetches `campaign-1` and then `campaign-2` with a fresh worker, and expects `campaign-2` from the second worker's repository. A repository that held on to its first value would return `campaign-1` there. This assumes that the worker stores whatever the server offers last, which is probably what it does but has to be confirmed by running the test.

The comment on the campaign test also says that a failed fetch fails the work, and I leave that half untested. It needs a way to make the test server refuse the request, and setting `nativePopup` to null isn't obviously that; it may just mean that there is no campaign. An assertion built on that guess would pin down the wrong behaviour.

All new cases depend only on calls that the tests already make, apart from ordinary Kotlin collection functions and `TimeUnit.HOURS`, so no import changes. The existing tests keep every check they have. What remains to be confirmed by a run is that the driver accepts the period signal before the constraints for the first flush and starts the second one in the same way.

@@ -77,23 +77,67 @@
         // single() requires exactly one work item under this unique name, so a missing or
         // duplicated enqueue fails the test here.
         val work = workManager.getWorkInfosForUniqueWork(name).get().single()
+        // Only waiting work can be released: a one-off item that has already finished, or a run
+        // that is still going on, would not start again.
+        assertEquals("$name before its release", WorkInfo.State.ENQUEUED, work.state)
         val driver = WorkManagerTestInitHelper.getTestDriver(AppRun.app())!!
+        // Periodic work also waits on its period delay, so only periodic items get
+        // setPeriodDelayMet; a one-off item is released here by its constraints alone. The
+        // constraints come last, so that a constrained periodic item starts once both are met and
+        // each call stands for one period.
+        if (work.periodicityInfo != null) driver.setPeriodDelayMet(work.id)
         driver.setAllConstraintsMet(work.id)
-        // Periodic work also waits on its period delay, so only periodic items get
-        // setPeriodDelayMet; a one-off item is released here by its constraints alone.
-        if (work.periodicityInfo != null) driver.setPeriodDelayMet(work.id)
         return workManager.getWorkInfoById(work.id).get()
     }
 
     @Test
     fun periodicWorkerFlushesQueuedCommits() {
+        val commit = queueCommit()
+
+        flushForOnePeriod()
+        awaitFlushed(commit)
+    }
+
+    /** One run sends the whole queue, not only its first commit. */
+    @Test
+    fun oneFlushSendsEveryQueuedCommit() {
+        val commits = List(3) { queueCommit() }
+
+        flushForOnePeriod()
+        commits.forEach { awaitFlushed(it) }
+    }
+
+    /** The flush stays scheduled after a run, so a commit queued later goes out in the next period. */
+    @Test
+    fun laterCommitIsFlushedInTheNextPeriod() {
+        val first = queueCommit()
+        flushForOnePeriod()
+        awaitFlushed(first)
+
+        val second = queueCommit()
+        flushForOnePeriod()
+        awaitFlushed(second)
+    }
+
+    /** Runs the flush for one period and waits until it is scheduled for the next one. */
+    private fun flushForOnePeriod() {
+        val flush = runScheduled("jp.ellanix.android.FLUSH_COMMITS")
+        awaitValue { true.takeIf { workManager.getWorkInfoById(flush.id).get().state == WorkInfo.State.ENQUEUED } }
+    }
+
+    /** Puts a new commit of hanako's into the local queue that the flush reads. */
+    private fun queueCommit(): CommitRequest {
         val commit = CommitRequest(
             UUID.randomUUID().toString(), CommitAction.TOPIC_ATTEMPTED, System.currentTimeMillis() / 1000,
             CommitRequest.Params(topicId = "t-math-1"), "u-hanako"
         )
         CommitDao(acrossAccountDatabase()).saveCommit(commit)
 
-        runScheduled("jp.ellanix.android.FLUSH_COMMITS")
+        return commit
+    }
+
+    /** Waits until [commit] has reached the server and left the local queue. */
+    private fun awaitFlushed(commit: CommitRequest) {
         awaitValue { AppRun.server.store.study.receivedCommits("u-hanako").firstOrNull { it.get("uuid").asString == commit.uuid } }
         // The commit must also leave the local queue: once the flush has removed it, no commit
         // with this uuid comes back among hanako's first 30 queued commits.
@@ -114,6 +158,24 @@
         assertTrue(recent.exists())
     }
 
+    /** One run deletes every expired file, however old, and none that is within the retention time. */
+    @Test
+    fun everyExpiredDownloadIsDeletedInOneRun() {
+        val now = System.currentTimeMillis()
+        val expired = listOf(0L, 1L, 365L).map { days ->
+            saveVideo("v-expired-$days", now - AcrossAccountVideoManager.RETENTION_MILLIS - TimeUnit.DAYS.toMillis(days))
+        }
+        // The hour keeps v-almost inside the retention time even if the run is slow.
+        val recent = listOf(
+            saveVideo("v-almost", now - AcrossAccountVideoManager.RETENTION_MILLIS + TimeUnit.HOURS.toMillis(1)),
+            saveVideo("v-today", now)
+        )
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("DeleteExpiredContentsWorker").state)
+        assertEquals(emptyList<File>(), expired.filter { it.exists() })
+        assertEquals(recent, recent.filter { it.exists() })
+    }
+
     private fun saveVideo(videoId: String, updatedTs: Long): File {
         val file = File(AppRun.app().filesDir, "$videoId.mp4").apply { writeText("video") }
         DownloadVideoDao(acrossAccountDatabase()).saveVideo(DownloadedVideo("u-hanako", videoId, file.path, 5, updatedTs))
@@ -123,17 +185,30 @@
     /** The worker fetches the campaign that the server offers; a failed fetch fails the work. */
     @Test
     fun nativeCampaignIsFetched() {
+        // Reading the campaign back from the worker's own repository shows that doWork kept what
+        // the server sent.
+        assertEquals("campaign-1", fetchCampaign("campaign-1").repository.getNativeCampaign()?.id)
+    }
+
+    /** A later fetch replaces the campaign that an earlier one stored. */
+    @Test
+    fun newerCampaignReplacesTheStoredOne() {
+        fetchCampaign("campaign-1")
+
+        assertEquals("campaign-2", fetchCampaign("campaign-2").repository.getNativeCampaign()?.id)
+    }
+
+    /** Runs a new worker once while the server offers the campaign [id], and returns that worker. */
+    private fun fetchCampaign(id: String): FetchNativeCampaignWorker {
         val worker = TestListenableWorkerBuilder<FetchNativeCampaignWorker>(AppRun.app()).build()
         // The popup is put on the server store only for this run and cleared in finally, so a
         // failed assertion does not leave it behind for later tests.
-        AppRun.server.store.nativePopup = com.google.gson.JsonObject().apply { addProperty("id", "campaign-1") }
+        AppRun.server.store.nativePopup = com.google.gson.JsonObject().apply { addProperty("id", id) }
         try {
             assertEquals(ListenableWorker.Result.success(), worker.doWork())
         } finally {
             AppRun.server.store.nativePopup = null
         }
-        // Reading the campaign back from the worker's own repository shows that doWork kept what
-        // the server sent.
-        assertEquals("campaign-1", worker.repository.getNativeCampaign()?.id)
+        return worker
     }
 }
